A destination can only be written to RTF or HTML, or have its texts copied to another destination, as a whole. Anyone who needs just a few neighbouring texts, such as a selection, has to walk the children by hand and rebuild the surrounding RTF group. Let callers write a run of neighbouring texts, given by its first and last text, as a complete RTF group or as HTML, and copy such a run to another destination. A first and last that do not form a run here must be rejected with an IllegalArgumentException before anything is written or copied. Whole-destination output and copying must stay as they are.

Apart from dump, the destination has three operations that visit its children in order: toRTF, which wraps them in a group, writeHTML, and copyTextsTo. Each of them fixes its own bounds. writeChildren starts at getHead() and goes on until getNext() gives null, writeHTML goes from getHead() to getTail(), and copyTextsTo counts an index from zero up to texts.size(). None of them accepts a start or an end from the caller, so all or nothing is the only choice.

A caller can get round this for HTML by walking getNext() and calling writeHTML on each child, and code in the program already walks a destination's chain that way for other purposes. For RTF that is not enough. The children have to sit between an opening made of the brace, the optional extension mark, the control word with its version and the properties, and a closing brace. That opening is written inline in toRTF, so an outside caller would have to duplicate it and keep it in step.

I describe a run by its first and last link, both included. Indexes would also work, but the chain is what two of the three operations already follow, and the existing HTML loop is already phrased as "everything up to last, then last". Links also stay meaningful if another text is inserted ahead of the run between choosing it and writing it, whereas indexes would silently shift.

The obvious alternative is to build a temporary destination, clone the run into it and write that. I decide against it because it costs a deep copy merely to produce output, and because cloning a child takes an owner, so the temporary object would need a sensible place in the tree. Writing straight from the existing children avoids both questions.

For RTF I move the opening into a private openGroup, which writes exactly what toRTF writes now, ending with writeProps. The whole-destination toRTF becomes openGroup, writeChildren and the closing brace, so its bytes come out in the same order. The run version does the same with a bounded writeChildren between the two. The control word and version therefore cannot drift apart between the two forms.

Take four texts A, B, C and D in an extension destination whose getName() gives "note", with the default version 10. Today toRTF gives `{\*\note10`, then the properties, then A, B, C, D, then `}`, and there is no call that gives less. With the new lines the same call gives the same result, and toRTF with B and C gives `{\*\note10`, the properties, B, C and `}`. The HTML for that run is B followed by C.

The bounded writeChildren treats a null last as "to the end of the chain", and the existing writeChildren passes getHead() and null. That keeps its present behaviour precisely: it never consults the tail today, and it still does not. The catch block that rethrows a child's exception unchanged encloses the bounded loop, so an IOException from a child reaches the caller of either form as the same object.

The HTML loop needs no change in logic. It writes every text before last, then last itself, and its null check guards against a chain that ends early. I keep that body in a private method taking the bounds, and the public whole-destination writeHTML passes head and tail. RtfDest overrides writeHTML and calls super, so the single-argument signature must stay as it is. The run form does not pass through that override, which is right for a fragment, since whatever the override puts around the content presumably belongs to a full document.

Copying needs a little more care. The present loop re-reads texts.size() on every pass and relies on deepClone being given dest as the owner; the clone is probably attached to dest by that call, since nothing else here attaches it. For a run it is reasonable to copy into the same destination, as in duplicating a selection. So I fetch the next link before cloning and stop at the given last, which means clones that land at the end cannot extend the walk.

The whole copy now uses that same walk, from texts.getHead() to texts.getTail(). An empty buffer is expected to give a null head, so nothing is cloned, just as an index loop over size zero does nothing. The one assumption is that objAt(i) and the chain agree on order, which is probably how the buffer works but is worth confirming. The empty loop over frames stays where it is; what should happen to frames is a separate question.

Copying a run into a destination that lies inside that very run is different. The clone would probably be attached within the thing still being cloned, and the recursion might never finish. Detecting this would mean walking the owners of dest, and I prefer to state the restriction in the comment on the method over adding such a search.

The bounds have to be checked, because a wrong last would otherwise be written anyway by the HTML code, and the RTF code would run on to the end of the chain. checkRun walks from the head by identity until it meets first, then on from there until it meets last. If it falls off the end, it throws IllegalArgumentException. For C and B in the example it finds C, passes D, reaches null and throws. A null first, a null last and a text owned by another destination all end the same way, and a run of a single text passes because the second loop stops at once.

Each public run method performs this check as its first action. That matters most for RTF, where a failure after the opening brace would leave an unbalanced group in the caller's stream. The price is one extra walk up to last, which is small beside writing the texts. The whole-destination methods do not go through the check, because an empty destination has no first text and must still produce its empty group.

Tests should pin down that the full RTF and HTML output is unchanged for an empty, a single-text and a four-text destination, and that B to C yields only those two inside a balanced group. They should cover A to D matching the full output, one text as both ends, copying a run into its own destination, and the rejected cases leaving the stream empty. One thing still has to be checked: subclasses that write RTF in some form other than a named group probably override toRTF, and they would need their own run form before anyone uses it on them.

@@ -88,6 +88,26 @@
      * Writes this destination as an RTF group.
      */
     public void toRTF(DataOutputStream out) throws IOException {
+	openGroup(out);
+	writeChildren(out);
+	out.write('}');
+    }
+
+    /**
+     * Writes the texts from first to last, both included, as an RTF group with the control word
+     * and the properties of this destination. Nothing is written if they are not a run of texts here.
+     */
+    public void toRTF(DataOutputStream out, DblLinkable first, DblLinkable last) throws IOException {
+	checkRun (first, last);
+	openGroup(out);
+	writeChildren(out, first, last);
+	out.write('}');
+    }
+
+    /**
+     * Writes everything of the RTF group that comes before the texts.
+     */
+    private void openGroup(DataOutputStream out) throws IOException {
 	// Writes the opening brace, then "\*" for an extension destination, then the control word with
 	// the version appended directly. With the default version 10, the word ends in "10".
 	out.write('{');
@@ -96,8 +116,6 @@
 	out.write('\\');
 	out.writeBytes (getName () + version);
 	writeProps(out);
-	writeChildren(out);
-	out.write('}');
     }
 
 
@@ -113,15 +131,30 @@
     }
 
     void copyTextsTo (TextDest dest, boolean cloneTextOnly) {
-	Obj obj;
-
-	// Each child is cloned in list order, with dest passed as the owner of the clone.
-	for (int i = 0; i < texts.size (); i++) {
-	    obj = (Obj)texts.objAt (i);
+	copyRun (dest, texts.getHead (), texts.getTail (), cloneTextOnly);
+
+	for (int i = 0; i < frames.size (); i++) {}
+    }
+
+    /**
+     * Clones the texts from first to last, both included, into dest. Nothing is cloned if they are
+     * not a run of texts here. dest may be this destination, but must not lie inside the run.
+     */
+    public void copyTextsTo (TextDest dest, DblLinkable first, DblLinkable last, boolean cloneTextOnly) {
+	checkRun (first, last);
+	copyRun (dest, first, last, cloneTextOnly);
+    }
+
+    private void copyRun (TextDest dest, DblLinkable first, DblLinkable last, boolean cloneTextOnly) {
+	Obj obj = (Obj) first, next;
+
+	// Each child is cloned in list order, with dest passed as the owner of the clone. The next
+	// child is taken before cloning, so clones added to this destination are not visited.
+	while (obj != null) {
+	    next = obj == last ? null : (Obj) obj.getNext ();
 	    obj.deepClone (dest, cloneTextOnly);
+	    obj = next;
 	}
-
-	for (int i = 0; i < frames.size (); i++) {}
     }
 
 
@@ -155,14 +188,22 @@
      * Writes the RTF of each child text.
      */
     void writeChildren(DataOutputStream out) {
+	writeChildren(out, getHead (), null);
+    }
+
+    /**
+     * Writes the RTF of the child texts from first to last, both included. A null last means up to
+     * the end of the chain.
+     */
+    void writeChildren(DataOutputStream out, DblLinkable first, DblLinkable last) {
 	// Any exception from a child, including IOException, is rethrown unchanged, even though this
 	// method declares no checked exceptions.
 	try {
-	    Obj obj = (Obj) getHead ();
+	    Obj obj = (Obj) first;
 
 	    while (obj != null) {
 		obj.toRTF(out);
-		obj = (Obj) obj.getNext ();
+		obj = obj == last ? null : (Obj) obj.getNext ();
 	    }
 	} catch (Throwable t) {
 	    throw rethrow (t);
@@ -205,11 +246,27 @@
     }
 
     /**
-     * Every text before the tail is written in the loop, and the tail is written after it. The
-     * null check stops the loop if the chain ends before reaching the tail.
+     * Writes the HTML of every text.
      */
     public void writeHTML (PrintWriter out) {
-	Obj obj = (Obj) getHead (), last = (Obj) getTail ();
+	writeHTMLRun (out, getHead (), getTail ());
+    }
+
+    /**
+     * Writes the HTML of the texts from first to last, both included. Nothing is written if they
+     * are not a run of texts here.
+     */
+    public void writeHTML (PrintWriter out, DblLinkable first, DblLinkable last) {
+	checkRun (first, last);
+	writeHTMLRun (out, first, last);
+    }
+
+    /**
+     * Every text before last is written in the loop, and last is written after it. The null check
+     * stops the loop if the chain ends before reaching last.
+     */
+    private void writeHTMLRun (PrintWriter out, DblLinkable first, DblLinkable last) {
+	Obj obj = (Obj) first;
 
 	while (obj != null && obj != last) {
 	    obj.writeHTML (out);
@@ -217,7 +274,7 @@
 	}
 
 	if (last != null)
-	    last.writeHTML (out);
+	    ((Obj) last).writeHTML (out);
     }
     public void remove (DblLinkable link) {
 	remove (link, false);
@@ -231,6 +288,23 @@
 	texts.remove (link);
 	if (concatted && isEmpty () && getOwner () != null)
 	    ((DLLBufable)getOwner ()).remove (this, true);
+    }
+
+    /**
+     * Checks that first is a text of this destination and that last is the same text or a later one.
+     */
+    private void checkRun (DblLinkable first, DblLinkable last) {
+	DblLinkable link = getHead ();
+
+	while (link != null && link != first)
+	    link = link.getNext ();
+
+	while (link != null && link != last)
+	    link = link.getNext ();
+
+	// The chain ended before both were met in order. A null first or last ends here as well.
+	if (link == null)
+	    throw new IllegalArgumentException ("Not a run of texts in this destination");
     }
 
     // Rethrows a checked exception without declaring it.
